When the user confirms in the subscription dialog, the dialog closes before the request is even sent. If the request then fails, all that remains is a short failure message. To try again, the user has to open the dialog and tick the consent box once more.

Keep the dialog open while the request is running, and make it clear that a second confirmation is not possible during that time. Close it once the subscription succeeds. After a failure, leave it open with consent intact so the user can retry. Closing by the title must still work throughout, and direct calls to subscribeTo must behave as they do today.

The confirm handler calls dismiss() and then subscribeTo(). By the time the server answers, there is no dialog left to react to the answer. The callback can only call PromptHelper.displayMessage, and that works equally well for success and for failure. For success this is fine, because the user has nothing more to do. For failure it is a poor end, because the user has already agreed to the statement and confirmed, and the screen that would allow a second try is gone.

The cause is the order of the two calls, but swapping them is not enough. readDataFromUrl takes a callback, so the request is most likely still running when it returns, and a dismiss() placed after subscribeTo() would still run too early. The decision to close has to move to the place where the result is known, which means doSuccess and doFail. Once the dialog stays open during the request, the confirm button also remains within reach, so a second tap could send the same subscription twice. The new behaviour therefore needs a waiting state as well as a later dismissal.

subscribeTo is public, so other code may call it directly, perhaps without showing the dialog at all. I do not want such a call to start locking or closing views. I move its present body into a private sendSubscription that takes an onResult function, and subscribeTo calls it with an empty one. A direct call still records the click, sends the same request and shows the same messages. Only the confirm button goes through the new confirmSubscription, which adds the dialog's own handling on top.

While a request is running, setSubmitting disables vb.sure and draws it at half of its normal alpha. A disabled view does not react to taps, so no separate guard flag is needed. I remember the initial alpha in confirmAlpha instead of assuming it is 1. I do not change the button's label, because these lines only show that sure accepts a click listener, not that it has text. The checkbox is disabled too, since unticking it after the request has left would suggest that consent can still be withdrawn for that request.

The title tap stays available throughout. The dialog ignores back and outside taps, so if the server is slow or never answers, the title is the user's only way out. This creates a new case, however: the user closes the dialog during a request, the caller shows the same instance again, and the old answer arrives. Without protection, that late success would close a dialog the user has only just reopened.

To handle this, I number the attempts. confirmSubscription increments attempt and keeps the value in a local variable, and the result is applied only if attempt still has that value. Dialog calls onStop when it is dismissed, so I override it to increment attempt again and unlock the controls. A reopened dialog is then usable at once, and an answer to an earlier attempt can no longer affect it. The answer's message is still shown, because that happens in the callback itself, as it does today.

There is a lifecycle risk that the present order avoids. Today dismiss() runs directly in the tap, while the window is certainly there. After the change it runs later, and the activity may have been destroyed in the meantime, taking the dialog's window with it. Calling dismiss() then can throw, because the view is no longer attached to the window manager. finishAttempt therefore dismisses only when vb.root.isAttachedToWindow is true. Unlocking after a failure needs no such check, since setting properties on detached views is harmless.

I also have to consider the callback's thread. The callback shows messages, so it probably arrives on the main thread, but that depends on RequestHelper, and these lines do not prove it. Changing views from another thread would be an error, and attempt is meant to be read and written on one thread only. Posting the result through a Handler on the main looper settles both points. I prefer that to vb.root.post, because a detached view may hold a posted action until it is attached again, which is the wrong moment here.

Take a confirmation with the box ticked, followed by doFail(500). Under the present code the dialog is dismissed first, the request is sent, and the user sees 房源订阅失败 with no dialog behind it. Under the new code attempt goes from 0 to 1, the button and the checkbox are disabled, and the same message appears on failure. The posted result then compares 1 with 1, and setSubmitting(false) restores both controls. The box is still ticked, so one more tap on confirm sends a new request as attempt 2.

Now take a confirmation followed by a title tap before the answer. Here attempt goes to 1 on confirm and to 2 in onStop. When doSuccess arrives, 房源订阅成功 is shown, but the posted result compares 1 with 2 and does nothing. If the user simply waits instead, the values match, finishAttempt dismisses the dialog, and onStop leaves the controls unlocked for any later use.

Two effects are visible from outside. A caller that has set a dismiss listener is now notified when the subscription succeeds rather than at the moment of the tap, and it is not notified after a failure until the user closes the dialog. Also, every retry goes through PersonClickTool.click again. I keep that, because reopening the dialog and confirming again already records another click today. Finally, the header comment and the two comments that describe dismissal on confirm become false, so they have to be reworded.

Tests should use a request whose answer they can hold back. They should check that the dialog is still showing and sure is disabled before the answer, that success dismisses it, and that failure leaves it showing with the box ticked and sure enabled. A further case should close the dialog during the request, show it again and deliver the old success, expecting it to stay open. One more should call subscribeTo directly on a shown dialog and check that its controls do not change.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog asks the user to agree to a personal information statement before subscribing to
  * a house listing. It shows the masked phone number and records consent through a checkbox.
- * Confirm either dismisses and sends the subscription or shows a reminder. subscribeTo records a
- * click event, then sends sessionId, houseId, houseType and a device id to the server, and shows a
- * success or failure message from the callback.
+ * Confirm either sends the subscription or shows a reminder. The dialog stays open and locked while
+ * the request runs, closes on success, and is unlocked for another try on failure. subscribeTo
+ * records a click event, then sends sessionId, houseId, houseType and a device id to the server, and
+ * shows a success or failure message from the callback, without touching the dialog itself.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.miretia.dalvinia_public.R
@@ -34,11 +37,24 @@
      * Declared before init, so it is inflated before the init block uses vb.
      */
     private val vb = HousingSubscribetoDialogBinding.inflate(layoutInflater)
+    /**
+     * Brings request results to the main thread before they touch the views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The confirm button's normal alpha, restored when a request has ended.
+     */
+    private val confirmAlpha = vb.sure.alpha
+    /**
+     * Number of the current attempt. It also moves on when the dialog closes, so that a late
+     * result cannot affect a dialog that has been shown again.
+     */
+    private var attempt = 0
 
     init {
         setContentView(vb.root)
 
-        // Neither outside taps nor back close the dialog; only the title tap or a confirmed
+        // Neither outside taps nor back close the dialog; only the title tap or a successful
         // subscription does.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -67,10 +83,8 @@
             //确定
 
             if (isCheck && vb.codeCheckBox.isChecked) {
-                // dismiss runs first, and the request that follows still uses the dialog's
-                // context.
-                dismiss()
-                subscribeTo()
+                // The dialog stays open until the result of the request is known.
+                confirmSubscription()
             } else {
                 PromptHelper.displayMessage(context, "请仔细阅读并同意个人信息保护声明")
             }
@@ -86,7 +100,50 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Drops the result of a request that is still running and unlocks the dialog for reuse.
+        attempt++
+        setSubmitting(false)
+    }
+
     fun subscribeTo(){
+        sendSubscription { }
+    }
+
+    private fun confirmSubscription() {
+        attempt++
+        val current = attempt
+        setSubmitting(true)
+        sendSubscription { succeeded ->
+            mainHandler.post {
+                if (current == attempt) {
+                    finishAttempt(succeeded)
+                }
+            }
+        }
+    }
+
+    private fun finishAttempt(succeeded: Boolean) {
+        if (!succeeded) {
+            // The checkbox keeps its state, so the user can confirm again at once.
+            setSubmitting(false)
+        } else if (vb.root.isAttachedToWindow) {
+            // The window may be gone if the activity was destroyed during the request.
+            dismiss()
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        vb.sure.isEnabled = !submitting
+        vb.sure.alpha = if (submitting) confirmAlpha / 2 else confirmAlpha
+        vb.codeCheckBox.isEnabled = !submitting
+    }
+
+    /**
+     * Sends the request and shows its message; onResult then gets true for success.
+     */
+    private fun sendSubscription(onResult: (Boolean) -> Unit) {
         // The ANDROID_ID string and Build.SERIAL are joined with no separator.
         val deviceId: String = Settings.Secure.getString(
             context.contentResolver,
@@ -102,11 +159,13 @@
             object : RequestHelper.RequestCallback {
                 override fun doSuccess(jsonMap: Map<String, Any>) {
                     PromptHelper.displayMessage(context, "房源订阅成功")
+                    onResult(true)
                 }
 
                 // On failure the user is shown a message.
                 override fun doFail(errorCode: Int) {
                     PromptHelper.displayMessage(context, "房源订阅失败")
+                    onResult(false)
                 }
             })
     }
